The textured batch double-buffers its texture coordinates: callers write the next frame's coordinates into a pending buffer, and they only become active on reset. The rotation matrix and displacement are not staged this way. They reach the very next bind as soon as they are set. If a renderer prepares the next frame's coordinates and transform while the current frame may still be drawn, one draw can pair old coordinates with the new transform. We want an opt-in mode where transform changes wait for the next reset, so they swap together with their coordinates. Today's behaviour must stay the default.

The coordinate path in this class is already frame-safe. writeTo fills `textureVertices.getPendingBuffer()`, reset calls `swapBuffers()`, and bind only reads `getActiveBuffer()`. The projection data does not follow that rule. setDisplacement and setRotationMatrix write straight into the `displacement` and `rotationMatrix` fields, and bind uploads them through `setProjectionMatrix` and `setDisplace` on every call. The comment there even says "setter calls apply from the next draw".

So the two halves of a frame's description run on different clocks. Take this order of calls: reset, write coordinates for frame B into the pending buffer, then set frame B's rotation and displacement, with a draw of frame A still to come. That draw uses A's coordinates, which are still active, but B's transform.

The renderer that uses this class calls reset, writes two texture scales through writeTo, and also calls setRotationMatrix and setDisplacement. I cannot be sure the order it uses is safe against a concurrent draw. Other users could easily get it wrong. The gap is real in these lines: nothing ties the transform to the swap.

One option is to always latch the transform on reset. That would change what existing callers get. Today a setter with no following reset still changes the next draw, and a caller may rely on that, for example to animate rotation without rewriting coordinates. So I'll make the latching an option and leave it off by default. With the option off, every setter call and every bind behaves exactly as it does now.

The design gives each value a pending copy: `pendingRotationMatrix` and `pendingDisplacement`. A `deferTransformUntilReset` flag controls where setters write. The setters always write the pending copy. They also write the active field only when deferral is off.

reset already runs under the object's lock and already swaps the coordinate buffers. After the swap it copies pending into active when deferral is on. Coordinates and transform then change at the same moment, under the same lock.

A new `setDeferTransformUntilReset` turns the mode on or off, and a matching getter reports it. Turning deferral off copies the pending values into the active fields. Otherwise a value staged while deferral was on would sit unused until some later reset, which would surprise the caller who just asked for immediate behaviour. Turning it on needs no copy. While deferral is off the setters keep both copies equal, so nothing is lost.

Locking needs care, or the new mode guarantees nothing. reset is synchronized. If bind read the active buffer and the two transform fields without the lock, a reset could land between those reads. bind would then see the old buffer with the new transform, which is exactly the mismatch I'm removing.

So bind takes a snapshot inside `synchronized (this)` of three things: the active buffer, the rotation matrix and the displacement. It uploads from the local copies. The GL work itself stays outside the lock, so the critical section is only three reads.

The setters and the new option method become synchronized too. A setter then can't interleave with the pending-to-active copy in reset, and a flag change can't race a setter. That is a change in the setters' locking, but they only touch fields, so they won't block for long.

One limit has to be stated, not fixed. The matrix is held by reference. If a caller mutates the Matrix2x2 it passed after calling setRotationMatrix, deferral can't protect the earlier value. Copying the matrix would need API from the geometry package that I would have to check first. So the doc comment on the option will ask callers to hand over a matrix they no longer modify.

An example with the default mode. Displacement is 0.5 for frame A. The caller then sets 0.8 for frame B before reset. The next bind uploads 0.8 with A's coordinates, the same as today. With deferral on, the same sequence uploads 0.5 with A's coordinates until reset. After reset, binds upload 0.8 with B's coordinates.

If deferral is switched off while 0.8 is staged, the next bind uploads 0.8 at once. Before any setter is called, both copies hold their field defaults: a null matrix and 0.0f. bind passes those just as it does now.

Comments that the change would make false need mending: the header's description of bind, the field comment, and the "apply from the next draw" comment in bind. The reset comment gains a note on the latch.

A test should check three things. First, with default settings a setter changes the values bind would upload without any reset. Second, with deferral on, the values stay put until reset and then switch. Third, turning deferral off applies the staged values at once. A test needs no GL context if it reads the values through the getter-free path by driving reset and then checking what bind passes to a stub vertex shader. If such a stub is awkward to build, the check probably belongs at the renderer level.

@@ -4,6 +4,8 @@
  * writeTo, reset swaps buffers, and bind attaches the texture, points the shader at the active
  * coordinates and uploads the rotation and displacement before the base class binds. Unbinding
  * runs in reverse: coordinates and texture are released before the base class unbinds.
+ * By default rotation and displacement take effect on the next bind; with deferral enabled they
+ * are staged and only become active on the next reset, together with the coordinates they match.
  */
 package com.rentavan.chart.drawing;
 
@@ -32,9 +34,14 @@
     final Texture texture;
     // texture buffer
     private final BufferHolder.FloatBufferHolder textureVertices;
-    // data required for the projection.
+    // data required for the projection, as uploaded by bind.
     private Matrix2x2 rotationMatrix;
     private float displacement;
+    // projection data staged for the next reset while deferral is enabled.
+    private Matrix2x2 pendingRotationMatrix;
+    private float pendingDisplacement;
+    // whether setter calls wait for reset before they reach bind.
+    private boolean deferTransformUntilReset;
 
 	public TexturedDrawable(
             DrawType drawType,
@@ -64,6 +71,11 @@
         // Here the base class resets before the texture buffers swap.
         super.reset();
         textureVertices.swapBuffers();
+        // Staged projection data becomes active together with the swapped coordinates.
+        if (deferTransformUntilReset) {
+            rotationMatrix = pendingRotationMatrix;
+            displacement = pendingDisplacement;
+        }
     }
 
     public int getCurrentVertexIndex(){
@@ -71,12 +83,36 @@
     	return textureVertices.getItemCount();
     }
 	
-    public void setDisplacement(float displaceX) {
-        this.displacement = displaceX;
+    public synchronized void setDisplacement(float displaceX) {
+        this.pendingDisplacement = displaceX;
+        if (!deferTransformUntilReset) {
+            this.displacement = displaceX;
+        }
     }
     
-    public void setRotationMatrix(Matrix2x2 matrix) {
-        rotationMatrix = matrix;
+    public synchronized void setRotationMatrix(Matrix2x2 matrix) {
+        pendingRotationMatrix = matrix;
+        if (!deferTransformUntilReset) {
+            rotationMatrix = matrix;
+        }
+    }
+
+    /**
+     * When enabled, rotation and displacement set through the setters are held back until the
+     * next reset, so they swap together with the pending texture coordinates. When disabled (the
+     * default) they apply from the next bind; disabling applies any staged values at once.
+     * The matrix is kept by reference, so callers should not modify it after handing it over.
+     */
+    public synchronized void setDeferTransformUntilReset(boolean defer) {
+        if (!defer) {
+            rotationMatrix = pendingRotationMatrix;
+            displacement = pendingDisplacement;
+        }
+        deferTransformUntilReset = defer;
+    }
+
+    public synchronized boolean isDeferTransformUntilReset() {
+        return deferTransformUntilReset;
     }
 
     @Override
@@ -95,7 +131,15 @@
 
         DisplaceRotateTextureShader vertexShader = program.getVertexShader();
 
-        FloatBuffer textureVertexBuffer = textureVertices.getActiveBuffer();
+        // Snapshot coordinates and projection together so a concurrent reset cannot split them.
+        FloatBuffer textureVertexBuffer;
+        Matrix2x2 activeRotationMatrix;
+        float activeDisplacement;
+        synchronized (this) {
+            textureVertexBuffer = textureVertices.getActiveBuffer();
+            activeRotationMatrix = rotationMatrix;
+            activeDisplacement = displacement;
+        }
 
         // Prepare the texture coordinates
         RentaVanGLException.resetGLErrors();
@@ -110,9 +154,10 @@
         // from its current position.
         GLES20.glVertexAttribPointer(textureCoordsHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureVertexBuffer);
 
-        // Uploaded on every bind, so setter calls apply from the next draw.
-        vertexShader.setProjectionMatrix(rotationMatrix);
-        vertexShader.setDisplace(displacement);
+        // Uploaded on every bind from the snapshot, so setter calls apply from the next draw,
+        // or from the first draw after the next reset when deferral is enabled.
+        vertexShader.setProjectionMatrix(activeRotationMatrix);
+        vertexShader.setDisplace(activeDisplacement);
 
         super.bind();
     }
